Native library lookup inside the installed APKs picks the wrong ABI on split installs. If the base APK carries a 32-bit copy of a library and an ABI split carries the 64-bit one, the lookup returns the first match in the first APK and ignores the caller's ABI preference order. It also repeats the same search five times per APK. Listing the ABIs that ship a library fails for names with regex characters such as "libc++_shared.so", and it leaves every APK open. The ABI preference order should win across all APKs, and no APK should be left open.

The two lookup methods near the end of the class scan the app's installed APKs for native libraries. getApkPaths returns the base `sourceDir` followed by any `splitSourceDirs`. findLibraryInApk walks those paths one at a time. For each path it tries to open a ZipFile up to five times, then checks `lib/<abi>/<name>` for every ABI in `strArr`, and returns a BottomMenuHost that holds the open zip and the matching entry. findLibraryNames builds a regex and collects the ABI directory names whose entry matches the library name.

The first weakness is the nesting order in findLibraryInApk. The outer loop is over APKs and the inner loop is over ABIs. Whatever the caller puts first in `strArr`, which is presumably its preferred ABI, only ranks ABIs inside a single APK. Take `apkPaths` = [base.apk, split_config.arm64_v8a.apk] and `strArr` = ["arm64-v8a", "armeabi-v7a"]. Say base.apk contains `lib/armeabi-v7a/libx.so` and the split contains `lib/arm64-v8a/libx.so`. Today base.apk is opened and `arm64-v8a` misses. Then `armeabi-v7a` hits, and the 32-bit library is returned. The split is never looked at. The preference order the caller expressed is lost as soon as a less preferred ABI sits in an earlier APK.

The second weakness sits in the same method. After the zip is open, a `while` loop counts `i4` from 0 and breaks at 5. It wraps the `for (String str3 : strArr)` search, so the same `getEntry` calls run five times per APK. The debug line is logged five times for each ABI. A lookup on an already open ZipFile is deterministic, so the repeats can never find anything the first pass missed. The only retry that makes sense is around opening the file, which the earlier loop already does.

findLibraryNames has two problems of its own. It opens `new ZipFile(new File(str2), 1)` and never closes it, so every call leaves one open zip per APK path until finalization. It also drops the library name straight into the pattern. With `str` = "libc++_shared.so" the pattern contains `libc++_shared.so`, where `c++` is a possessive quantifier on `c` and not two literal plus signs. The entry `lib/arm64-v8a/libc++_shared.so` therefore fails to match, and the method returns an empty array for a library that is present. The unescaped dot also lets a name like `libfooXso` match "libfoo.so". This method also does not retry opening the way findLibraryInApk does, so the two methods treat a flaky open differently.

I want one fix that covers all of this. Opening an APK with retries becomes a private helper, openApk. It makes the same five attempts as today's loop, which runs while `i2` is 0 through 4, opens in read mode (`ZipFile.OPEN_READ`, the same value as the literal `1` used now), and returns null if every attempt fails. Building the entry name becomes a second helper, libraryEntryName. It keeps the current `"lib" + File.separatorChar + abi + File.separatorChar + name` form, so the entry names looked up stay the same, and it no longer sits inline in the loop.

findLibraryInApk then opens every APK once, up front, into an array that lines up with `apkPaths`. The loops are swapped: ABIs on the outside, APKs on the inside, each entry checked exactly once. In the example above, `arm64-v8a` is now checked in base.apk (miss) and then in the split (hit), so the 64-bit entry is returned. `armeabi-v7a` is only tried once no APK has the preferred ABI. If an APK cannot be opened, its slot is null and it is skipped for every ABI. It is not reopened per ABI.

Ownership of the returned zip needs care. The returned BottomMenuHost keeps `zipFile` open, and its user presumably reads the entry later, so it must not be closed. All other opened zips must be closed. I null out the slot of the winning zip before returning. A `finally` block then passes every remaining slot to the existing closeQuietly, which already ignores null and swallows IOException. ZipFile implements Closeable, so it can be passed directly. The cleanup runs on the null return, on the successful return, and on any runtime exception during the search, such as a null `strArr`. Today that last case would leave the open zip behind.

I considered a smaller fix that keeps the per-APK loop and just removes the five-fold repeat. That fixes the waste but not the wrong ABI on split installs, which matters most. I also considered opening the APKs lazily inside the ABI loop. But the first ABI already has to visit every APK unless it hits early, so lazy opening saves little and needs extra state to remember failed opens. Opening up front keeps the ownership rule simple: one array, one cleanup.

The trade-off of opening everything first is that on a plain single-APK install nothing changes: one path, one open, the same ABI order as before. With splits, we open every split even when the base APK would have answered. The split count is small, and checking every APK is exactly what respecting the ABI order requires.

For findLibraryNames I wrap the library name in `Pattern.quote`. The ABI capture group `([^\/]*)` and the separators stay as they are, so the captured group 1 is unchanged for names without metacharacters. For "libx.so", an entry like `lib/x86_64/libx.so` still yields "x86_64". For "libc++_shared.so", the quoted pattern now matches `lib/arm64-v8a/libc++_shared.so` and yields "arm64-v8a" where today it yields nothing. Each APK is opened through openApk. If the result is null, it is skipped, the same effect as today's caught IOException. The enumeration runs inside a `try` whose `finally` closes the zip.

Callers will notice some differences, and the task should name them. findLibraryInApk can now return an entry from a later APK when that APK has a more preferred ABI. That is the point of the change. It also logs each ABI/APK pair once instead of five times, and it returns the same BottomMenuHost shape built with `new BottomMenuHost(18, false)`. findLibraryNames now finds names containing regex characters, rejects near-miss names that only matched through the wildcard dot, and retries a failed open like its sibling. Its result is still built from a HashSet, so the order of the returned ABI names stays unspecified, as it is today.

Some edge cases. If `strArr` is empty, the method opens and closes every APK and returns null. Before, it returned null after five empty passes per APK, so the result is the same. If no APK opens, every slot is null and the result is null, as before. If the same ABI appears twice in `strArr`, it is searched twice, which is harmless.

A test should cover a fake pair of APKs where the base holds only the less preferred ABI and the split holds the preferred one. It should assert that the returned entry name carries the preferred ABI and comes from the split's zip. A second case puts the preferred ABI in the base and checks that the base wins. For findLibraryNames, a zip holding `lib/arm64-v8a/libc++_shared.so` must report "arm64-v8a". A zip holding `lib/x86/libfooXso` must not be reported for "libfoo.so". A resource check should confirm that after findLibraryInApk returns, only the returned host's zip is still open.

One constant, APK_OPEN_ATTEMPTS, replaces the bare 5 of the retry loop, so openApk states its retry count by name. No public signature changes. getApkPaths is untouched, and the other interfaces this class implements are not involved.

@@ -37,6 +37,7 @@
     public static final CompatHelper INSTANCE_KIND_10 = new CompatHelper(10);
     public static volatile CompatHelper instance;
     public final int kind;
+    private static final int APK_OPEN_ATTEMPTS = 5;
 
     public CompatHelper(int i) {
         this.kind = i;
@@ -240,64 +241,71 @@
         return strArr2;
     }
 
+    private static ZipFile openApk(String path) {
+        for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    private static String libraryEntryName(String abi, String name) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + name;
+    }
+
+    /**
+     * Looks the library up ABI first: every APK is searched for the most preferred ABI before any
+     * APK is searched for the next one. The returned host owns its zip file; every other APK opened
+     * here is closed before returning.
+     */
     public static BottomMenuHost findLibraryInApk(Context context, String[] strArr, String str) {
         String[] apkPaths = getApkPaths(context);
-        int length = apkPaths.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return null;
-            }
-            String str2 = apkPaths[i];
-            ZipFile zipFile = null;
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                if (i2 >= 5) {
-                    break;
-                }
-                try {
-                    zipFile = new ZipFile(new File(str2), 1);
-                    break;
-                } catch (IOException unused) {
-                    i2 = i3;
-                }
-            }
-            if (zipFile != null) {
-                int i4 = 0;
-                while (true) {
-                    int i5 = i4 + 1;
-                    if (i4 >= 5) {
-                        break;
-                    }
-                    for (String str3 : strArr) {
-                        String concat = "lib" + File.separatorChar + str3 + File.separatorChar + str;
-                        SelectionManager.debugLog("Looking for %s in APK %s...", concat, str2);
-                        ZipEntry entry = zipFile.getEntry(concat);
-                        if (entry != null) {
-                            BottomMenuHost bottomMenuHost = new BottomMenuHost(18, false);
-                            bottomMenuHost.zipFile = zipFile;
-                            bottomMenuHost.entry = entry;
-                            return bottomMenuHost;
-                        }
-                    }
-                    i4 = i5;
-                }
-                try {
-                    zipFile.close();
-                } catch (IOException unused2) {
-                }
-            }
-            i++;
-        }
-    }
-
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        try {
+            for (int i = 0; i < apkPaths.length; i++) {
+                zipFiles[i] = openApk(apkPaths[i]);
+            }
+            for (String str3 : strArr) {
+                String concat = libraryEntryName(str3, str);
+                for (int i = 0; i < apkPaths.length; i++) {
+                    ZipFile zipFile = zipFiles[i];
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    SelectionManager.debugLog("Looking for %s in APK %s...", concat, apkPaths[i]);
+                    ZipEntry entry = zipFile.getEntry(concat);
+                    if (entry != null) {
+                        BottomMenuHost bottomMenuHost = new BottomMenuHost(18, false);
+                        bottomMenuHost.zipFile = zipFile;
+                        bottomMenuHost.entry = entry;
+                        zipFiles[i] = null;
+                        return bottomMenuHost;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            for (ZipFile zipFile : zipFiles) {
+                closeQuietly(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Lists the ABI directories that contain the given library file name. The name is matched
+     * literally, and every APK opened here is closed again.
+     */
     public static String[] findLibraryNames(Context context, String str) {
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + str);
+        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(str));
         HashSet hashSet = new HashSet();
         for (String str2 : getApkPaths(context)) {
+            ZipFile zipFile = openApk(str2);
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                ZipFile zipFile = new ZipFile(new File(str2), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(((ZipEntry) entries.nextElement()).getName());
@@ -305,7 +313,8 @@
                         hashSet.add(matcher.group(1));
                     }
                 }
-            } catch (IOException unused) {
+            } finally {
+                closeQuietly(zipFile);
             }
         }
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
